The Yumi wrapper's constructor builds the interstitial and the rewarded video in one long block, each with its own anonymous listener. The same request call is written twice per ad type, once at start-up and once on close. Every debug callback repeats the call that prefixes the tag onto the message. Following one ad type means reading around the other, and a change to how an ad is re-requested or how its events are traced must be made in several spots. The setup should read as one unit per ad type, with no duplicated request or trace code. The behaviour seen by callers must not change.

Today the constructor of YumiSDK does everything in one run. It creates the YumiInterstitial, attaches an anonymous YumiInterstitial.Listener, calls requestYumiInterstitial, and then does the same three steps for YumiMedia. That gives two unrelated ad types in a single method body, split only by a blank line. The interstitial's first request and its reload after onInterstitialClosed are two separate copies of interstitial.requestYumiInterstitial(). The media side has two separate copies of media.requestYumiMedia(), one at the end of the constructor and one in onMediaClosed.

The debug callbacks repeat themselves in the same way. onInterstitialPrepared, onInterstitialPreparedFailed, onInterstitialExposure, onMediaPrepared, onMediaPreparedFailed and onMediaExposure each spell out QuickSDKH.debugToastLog(log, Tag + ...). All six pass the same log flag and the same Tag prefix, and only the event text differs. This is not new tracing. It is the existing tracing written out six times, and anyone who wants to change how the tag is attached has six places to touch.

I want the constructor to state the shape of the object: set up the interstitial, then set up the rewarded video. I will split it into two private methods, initInterstitial(act) and initMedia(act), and call them in that order. Each one keeps its own creation, listener and first request together. The anonymous listeners stay where they are, inside those methods. The interstitial listener calls interstitial from its close callback and the media listener calls media, and both are instance fields, so nothing about how the listeners capture state changes.

I also considered pulling the two listeners out into named inner classes. That would move about fifty lines of callback bodies only to rename the type they sit in, and the closures would then need the outer fields anyway. Splitting the constructor gets the readability without moving the callback code. I also considered making YumiSDK implement both listener interfaces itself. That would add public callback methods to a class that LoadAdHelper uses only through its constructor, isPlayVideo, isplayRewVideo, showInterst and showvideo, and it would widen the public surface for no gain.

For the repeated request calls I add loadInterstitial() and loadMedia(). Each is a one-line wrapper around the existing Yumi call, and each is used both for the first request at setup and for the reload in the close callback. The existing comments stay accurate. "A fresh request follows so the next show has an ad" still describes onInterstitialClosed, and "First request at construction" still describes the end of initInterstitial. On the media side I add the matching comment for the first request. In onMediaClosed I add a comment saying that closing only asks for the next ad. This makes it explicit that no report is sent there, which the file comment at the top already says.

For the tracing I add a private static trace(String event) that calls QuickSDKH.debugToastLog(log, Tag + event). The six callbacks pass exactly the text they pass today, including the space and the error suffix in the failure callbacks. trace is static because log and Tag are static. It reads them at call time, so flipping YumiSDK.log at runtime still takes effect the same way it does now. The QuickSDKH import stays in use through trace.

Ordering matters here because the Yumi SDK may begin loading as soon as a request is made. Today the sequence is: create the interstitial, set its listener, request it, create the media, set its listener, request it. After the split the constructor calls initInterstitial(act) and then initMedia(act), and each does create, set listener, request in that order. The six steps happen in the same order. The listener is still attached before each first request, so an early onInterstitialPrepared or onMediaPreparedFailed cannot be missed. The same holds inside onInterstitialClosed: the AdshowVideosuccess report still comes before loadInterstitial(), just as it came before the direct request.

A concrete case: suppose showInterst(2) is called while the interstitial is ready, and the user then closes it. Today onInterstitialClosed sends AdshowVideosuccess(2, "android_yumi_ads_skip") and then calls interstitial.requestYumiInterstitial(). Afterwards it sends the same report with the same arguments and then calls loadInterstitial(), which makes that same request. A second case: with log set to true, the media fails to load with the error string "no fill". Today the call is debugToastLog(true, "YumiSDK     onMediaPreparedFailed no fill"). Afterwards trace("onMediaPreparedFailed no fill") builds the identical string from the same Tag and passes the same flag.

The shared static adpos is a real wart. Whichever show method ran last decides the position that either callback reports, and showvideo records the position even when nothing is shown. Changing that would change what AdTakingdata receives, though, so it is a behaviour change and not part of this refactor. I leave adpos, its doc comment, showInterst and showvideo untouched. adpos is public and static, so other code may read or set it, which is one more reason not to touch it here.

Nothing public changes. The constructor signature, isPlayVideo, isplayRewVideo, showInterst, showvideo, onDestroy and the public static fields log, Tag and adpos keep their names and behaviour. Every new member is private, so LoadAdHelper's calls compile and act as before. The slot id strings passed to YumiInterstitial and YumiMedia stay character for character, as do the report keys "android_yumi_ads_skip" and "android_yumi_ads". Those keys are what the reporting side probably aggregates on, so they must not drift.

One edge case deserves a thought. initInterstitial and initMedia are private instance methods called from the constructor. A subclass overriding them could observe a half-built object, but private methods cannot be overridden, so that risk does not exist. loadInterstitial and loadMedia read fields that are always assigned before their first call, since each init method assigns its field before calling its load method, and the close callbacks can only fire after the field is set.

A test should pin down three things with a fake or mocked Yumi layer. First, construction issues exactly one interstitial request and one media request, interstitial first, each after its listener is attached. Second, firing onInterstitialClosed reports AdshowVideosuccess with the current adpos before issuing another interstitial request, and firing onMediaClosed issues another media request without any AdRewardVideosuccess call. Third, with log true, each of the six debug callbacks produces the same message string as before, including the error suffix on the two failure callbacks.

@@ -14,6 +14,8 @@
 
 /**
  * Yumi interstitial and rewarded video. Each ad is loaded again once it has been closed.
+ * Each ad type is set up in its own method, and its first request and every reload go through
+ * one load method.
  */
 public class YumiSDK {
 	public static boolean log = false;
@@ -27,21 +29,29 @@
 	private YumiMedia media;
 
 	public YumiSDK(wcdzz act) {
+		initInterstitial(act);
+		initMedia(act);
+	}
+
+	/**
+	 * Creates the interstitial, wires its callbacks and asks for the first ad.
+	 */
+	private void initInterstitial(wcdzz act) {
 		interstitial = new YumiInterstitial(act, "YOUR_YUMI_INTERSTITIAL_SLOT_ID");
 		interstitial.setInterstitialEventListener(new YumiInterstitial.Listener() {
 			@Override
 			public void onInterstitialPrepared() {
-				QuickSDKH.debugToastLog(log, Tag + "onInterstitialPrepared");
+				trace("onInterstitialPrepared");
 			}
 
 			@Override
 			public void onInterstitialPreparedFailed(String error) {
-				QuickSDKH.debugToastLog(log, Tag + "onInterstitialPreparedFailed " + error);
+				trace("onInterstitialPreparedFailed " + error);
 			}
 
 			@Override
 			public void onInterstitialExposure() {
-				QuickSDKH.debugToastLog(log, Tag + "onInterstitialExposure");
+				trace("onInterstitialExposure");
 			}
 
 			@Override
@@ -49,27 +59,32 @@
 				// Reported on close however long the ad was viewed. A fresh request follows so the
 				// next show has an ad.
 				AdTakingdata.getinstance().AdshowVideosuccess(adpos, "android_yumi_ads_skip");
-				interstitial.requestYumiInterstitial();
+				loadInterstitial();
 			}
 		});
 		// First request at construction, so an ad can be ready before the game asks for one.
-		interstitial.requestYumiInterstitial();
+		loadInterstitial();
+	}
 
+	/**
+	 * Creates the rewarded video, wires its callbacks and asks for the first ad.
+	 */
+	private void initMedia(wcdzz act) {
 		media = new YumiMedia(act, "YOUR_YUMI_MEDIA_SLOT_ID");
 		media.setMediaEventListener(new YumiMedia.Listener() {
 			@Override
 			public void onMediaPrepared() {
-				QuickSDKH.debugToastLog(log, Tag + "onMediaPrepared");
+				trace("onMediaPrepared");
 			}
 
 			@Override
 			public void onMediaPreparedFailed(String error) {
-				QuickSDKH.debugToastLog(log, Tag + "onMediaPreparedFailed " + error);
+				trace("onMediaPreparedFailed " + error);
 			}
 
 			@Override
 			public void onMediaExposure() {
-				QuickSDKH.debugToastLog(log, Tag + "onMediaExposure");
+				trace("onMediaExposure");
 			}
 
 			@Override
@@ -80,10 +95,33 @@
 
 			@Override
 			public void onMediaClosed() {
-				media.requestYumiMedia();
+				// Closing reports nothing; it only asks for the next ad.
+				loadMedia();
 			}
 		});
+		// First request at construction, as for the interstitial.
+		loadMedia();
+	}
+
+	/**
+	 * Requests the next interstitial, at construction and after each close.
+	 */
+	private void loadInterstitial() {
+		interstitial.requestYumiInterstitial();
+	}
+
+	/**
+	 * Requests the next rewarded video, at construction and after each close.
+	 */
+	private void loadMedia() {
 		media.requestYumiMedia();
+	}
+
+	/**
+	 * Shows the callback name with the Tag prefix when log is on.
+	 */
+	private static void trace(String event) {
+		QuickSDKH.debugToastLog(log, Tag + event);
 	}
 
 	public boolean isPlayVideo() {
